A screen that uses this refreshing list cannot put its own content, such as a banner above the items or a closing note below them, into the scrolling area. The existing header and footer methods only swap the pull-to-refresh and loading views. I want callers to be able to add views that scroll with the items, above or below them, and to take them away again. Item click and long-click listeners should still receive positions that match the caller's adapter, and should stay silent for the extra rows. Screens that add no such views must behave as before.

The file's opening comment describes the situation plainly: the header and footer methods replace the refresh layout's views rather than adding rows to the list. addFooterView shows it in code, since its body is a single call to setBottomView with an IBottomView. Anyone who knows ListView expects a method of that name to add a scrolling row, and here it does something else. That meaning is documented and callers probably rely on it, so I leave both methods exactly as they are.

What is missing is a route to the inner list for an ordinary View. The list already supports header and footer rows, so the capability exists one level down and the wrapper simply does not pass it on. Without it, a screen that wants a banner has to fake it as an extra item type in its adapter, or place it outside the refresh layout, where it no longer scrolls with the items.

I add four small methods: addListHeaderView, removeListHeaderView, addListFooterView and removeListFooterView. The word List in each name separates them from the refresh methods. Overloading addHeaderView with a View parameter would be shorter to type, but then the argument's static type would silently decide between replacing the refresh header and adding a row. That is an easy mistake to make and a hard one to notice, while a call with a bare null or with a class that is both a View and an IHeaderView would be ambiguous and not compile.

The rows alone are not enough, because they affect the listeners. At present setOnItemClickListener hands the caller's listener straight to mListView, so the caller gets the list's own position. With no extra rows that equals the adapter index. As soon as one header row exists, every item's list position is one higher than its index in the adapter, and a caller that looks up its data by position picks the wrong entry or runs past the end.

I could leave the raw position and offer a header count for callers to subtract. That puts the same arithmetic in every screen, and forgetting it produces a wrong item rather than a visible failure. The caller hands this class a BaseAdapter and registers listeners on the class itself, so the adapter index is the natural thing to report. The click and long-click setters therefore install a thin listener that translates the position first and then calls the caller's listener.

Take an adapter with three items and no extra rows. A tap on the second one reports position 1 today. Under the new code toItemPosition computes 1 minus 0, which is 1, and compares it with an item count of 3 minus 0 minus 0, so the listener still receives 1. The parent, the row view and the id are passed along untouched, so existing screens see no difference.

Now take the same three items with one header row and one footer row. The list counts five rows, and a tap on the second item arrives as position 2. Forwarded as the present setter does it, the listener would get 2, which is the third item. The new code subtracts the one header row and gets 1, checks it against 5 minus 1 minus 1, which is 3, and reports 1. The header row at position 0 becomes minus 1 and the footer row at position 4 becomes 3, and both turn into INVALID_POSITION.

I add the rows with the list's non-selectable flag, so the list itself does not treat a touch on them as an item click. A button inside a banner still handles its own clicks. The translation keeps its range check all the same, because a long-clickable child inside such a row can ask the list for a context menu, and the list then consults the item long-click listener with that row's position. In that case the wrapper returns false, meaning not handled, and the caller's listener is not called.

There is one consequence to state openly. The parent argument remains the inner list, so parent.getItemAtPosition(position) counts header rows while the position handed over does not. A screen that adds header rows should look items up in its own adapter. I put this into the comment on the header method. It cannot affect a screen that adds no header rows, where both ways of counting agree.

The timing of calls also matters. Before Android 4.4 a ListView refuses a header row once a plain adapter is set, and a footer row added that late is not displayed properly. Re-setting the adapter behind the caller's back would lose the scroll position, so I document that rows go in before setAdapter instead. For the item count I use the list's own getCount rather than the adapter's, because the list's figure is the one its positions refer to, and it needs no special case for a missing adapter.

The scroll listener keeps receiving the list's raw numbers. Callers commonly compare the first visible position plus the visible count with the total to detect the end of the list, and that comparison only works when all three count the same rows. Translating one of them would break it, so I only add a sentence to its comment saying that extra rows are included. The null behaviour stays as it is in all three setters: the click setters ignore null and the scroll setter passes it through. The opening comment and the class comment also need a mention of the new rows, since the opening one would otherwise read as if rows were impossible.

A test should pin the three-item case without extra rows, reporting 0, 1 and 2 for both kinds of click. It should then repeat this with one header and one footer row and expect the same three values, and expect silence for the two outer rows, with false from the long click. Removing the header row afterwards should still give matching positions, because the counts are read at the moment of the click rather than remembered when the listener is set.

@@ -2,15 +2,17 @@
  * Puts a plain ListView inside a pull-to-refresh layout, so callers get pull-down refresh and
  * pull-up loading around a list. All three constructors run the same setup, which adds the list as
  * the layout's child. The same setup installs a default refresh header and loading footer unless
- * XML attributes turn them off. Adapter and item listeners are forwarded to the inner list. The
- * header and footer methods replace the refresh layout's views rather than adding rows to the
- * list.
+ * XML attributes turn them off. Adapter and item listeners are forwarded to the inner list.
+ * addHeaderView() and addFooterView() replace the refresh layout's views; the separate
+ * addListHeaderView() and addListFooterView() add rows that scroll with the items. Item listeners
+ * get positions that match the adapter, whatever rows were added.
  */
 package com.ixvivex.kuliaobase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 /**
  * ListView自动刷新,配合用KLAutoListView 默认支持下拉刷新，上拉加载
  * 但必须统一setAdapter(), 手动给addHeaderView,addFooterView
+ * 需要随列表滚动的头尾行, 用addListHeaderView,addListFooterView
  */
 public class KLAutoListView extends TwinklingRefreshLayout {
 
@@ -80,31 +83,86 @@
         setBottomView(footerView);
     }
 
+    /**
+     * Adds a row above the items that scrolls with them. The row does not trigger the item
+     * listeners. Call this before setAdapter(): platforms older than Android 4.4 do not accept
+     * rows afterwards. With header rows, look items up in the adapter, not through the parent
+     * passed to the item listeners, whose own positions include these rows.
+     */
+    public void addListHeaderView(View view) {
+        mListView.addHeaderView(view, null, false);
+    }
+
+    public void removeListHeaderView(View view) {
+        mListView.removeHeaderView(view);
+    }
+
+    /**
+     * Adds a row below the items, under the same rules as addListHeaderView().
+     */
+    public void addListFooterView(View view) {
+        mListView.addFooterView(view, null, false);
+    }
+
+    public void removeListFooterView(View view) {
+        mListView.removeFooterView(view);
+    }
+
     public void setAdapter(BaseAdapter adapter) {
         this.mListAdapter = adapter;
         mListView.setAdapter(mListAdapter);
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         // A null listener is ignored, so a click listener, once set, cannot be cleared through
         // this method.
         if (listener != null) {
-            mListView.setOnItemClickListener(listener);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int itemPosition = toItemPosition(position);
+                    if (itemPosition != AdapterView.INVALID_POSITION) {
+                        listener.onItemClick(parent, view, itemPosition, id);
+                    }
+                }
+            });
         }
     }
 
-    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+    public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
         if (listener != null) {
-            mListView.setOnItemLongClickListener(listener);
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int itemPosition = toItemPosition(position);
+                    return itemPosition != AdapterView.INVALID_POSITION
+                            && listener.onItemLongClick(parent, view, itemPosition, id);
+                }
+            });
         }
     }
 
     /**
-     * Unlike the click setters, this one passes null through to the list.
+     * Unlike the click setters, this one passes null through to the list. The listener gets the
+     * list's own positions and counts, which include added header and footer rows.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mListView.setOnScrollListener(listener);
     }
 
+    /**
+     * Turns a position in the list into one in the adapter, or INVALID_POSITION for a header or
+     * footer row.
+     */
+    private int toItemPosition(int position) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int itemCount = mListView.getCount() - headerCount - mListView.getFooterViewsCount();
+        int itemPosition = position - headerCount;
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
 
 }
